Jumping robots make one hop more than their hop limit says. With the default limit of 3 they hop four times and end up 50 pixels lower than intended before dropping. The update in which a robot is handed to DropMotion also keeps running the jump's rest logic afterwards. It then rewrites scratch slots 0 and 1, which the drop presumably depends on.

The sequence should make exactly as many hops as the limit says. The handover should leave the drop's state alone. Level code should be able to set a different hop count per robot with a call named setJumpHops.

The jump runs in four phases stored in scratch slot 0: wait, rise, fall and rest. Slot 5 is the hop counter and slot 6 the hop limit, which initJump sets to 0 and 3. The counter only goes up at the end of a rest, in the branch that also sends the sprite back to phase 1. The handover test `s[5] >= s[6] || e.posY >= s[2]` sits at the top of phase 3 and is checked on every rest update.

Counting through a default run shows the off-by-one. The first landing enters phase 3 with the counter at 0, so the test fails. After 36 updates of rest the counter becomes 1 and a second hop starts. The second and third landings see 1 and 2. After the third rest the counter becomes 3, but the same branch has already set phase 1, so a fourth hop runs. Only at the fourth landing does 3 >= 3 hold. The comment above the test promises a handover after 3 hops, so the code and its own description disagree.

That extra hop is visible, not just a counting quirk. Each fall only stops at the floor or at slot 4 plus slot 3, which is 50 pixels below the previous landing. So a robot starting at y0, far enough from the floor, lands at y0+50, y0+100, y0+150 and then y0+200 before dropping. It should stop at y0+150.

The handover update has a second problem. When the test passes, the code sets phase to 4 and calls DropMotion.initDrop. It then falls straight into the rest block. Slot 1 was zeroed at landing, so `35 > s[1]` holds and slot 1 becomes 1. The method then ends with `s[0] = phase`, which writes 4 into slot 0. DropMotion probably keeps its own phase and counter in the same scratch slots, so both values land on top of whatever initDrop just set up. I still need to check exactly which slots DropMotion reads. Either way, the jump code has no business touching them once it has given the sprite away.

My fix counts a hop when the sprite lands, not when it leaves the rest. Then the test at the top of phase 3 means what it says: hop limit 3, three landings, handover on the first rest update after the third landing. I considered keeping the counter where it is and changing the comparison to `s[5] + 1 >= s[6]`. That would tie the meaning of the limit to where the counter happens to be incremented, and the counter would still disagree with the number of landings. Counting at landing keeps slot 5 equal to the number of hops actually made.

Phase 2 already has two landing branches, one for the floor and one for the 50-pixel step. They are identical apart from the target y: set posY, rebuild fixedY, reload jumpSpeed, zero slot 1. With the hop count joining them, I move that work into a private helper that takes the landing y. Both branches call it and then advance the phase. This keeps the two landing kinds from drifting apart again.

For the handover, phase 3 calls DropMotion.initDrop and returns at once. It no longer sets phase 4 or writes slot 0 at the bottom of the method, and the rest logic does not run. The two branches on slot 8 both called initDrop the same way, so a single call behaves identically. The rest branch no longer touches the counter. It only records the current y in slot 4, reloads the speed, zeroes slot 1 and returns to phase 1. I keep the rest length the same. The literal 35 becomes a rest-length constant of 36 tested as `s[1] < restUpdates - 1`, which still gives 36 updates. The step of 50 and the hop limit of 3 also become named constants used by initJump.

For a per-robot hop count, a setter writes slot 6 and clamps values below 1 to 1. A limit of 0 would hand over at the first landing anyway, since the test is only reached in phase 3. Clamping just makes that explicit. initJump resets slot 6 to the default, so the setter has to be called after initJump, and its comment says so. The spawner calls initJump and then setJumpDelay; setJumpHops fits next to that delay call the same way. Robots that never call the setter keep a limit of 3, now meaning three hops.

Other edge cases stay as they are. A landing on the floor still hands over on the next update whatever the count, because `e.posY >= s[2]` is unchanged. A robot that starts on or near the floor still drops after its first hop. The wait phase, rise and fall speeds, and the fall-speed cap are untouched. The one visible change for existing levels is that default jumpers now stop one step of 50 pixels higher before dropping. That matches the documented hop limit of 3. The header comment gains a line about the setter, and the phase 2 and phase 3 comments are reworded so they no longer claim things the code does not do.

A test should start a sprite well above the floor with the default limit and run updateJump until motionType changes. It should check that there were three landings, that posY at handover is start + 150, and that slot 5 is 3. The same test with a limit of 1 should hand over after one landing at start + 50. A third case should start the sprite within 50 pixels of the floor and check that the handover happens after the first landing, at the floor y of 420 minus hitOffsetY. It should also check that the scratch slots after handover are exactly what initDrop wrote.

@@ -2,8 +2,8 @@
  * Makes a sprite hop in place a set number of times and then hand it over to DropMotion. initJump
  * starts phase 1 with an upward speed and stores the floor (420 minus hitOffsetY), a 50-pixel fall
  * limit, the last landing y, the hop count and a hop limit of 3 in scratch slots 2 to 6.
- * setJumpDelay switches to phase 0 so the sprite waits first. updateJump runs the phases in order:
- * wait, rise, fall, rest.
+ * setJumpDelay switches to phase 0 so the sprite waits first, and setJumpHops changes the hop limit
+ * after initJump. updateJump runs the phases in order: wait, rise, fall, rest.
  */
 package com.MelnoTra.game.TinyRobots_New;
 
@@ -12,6 +12,9 @@
     static final int riseAccel = FixedMath.floatToFixed(0.4F);
     static final int fallAccel = FixedMath.floatToFixed(0.6F);
     static final int maxFallSpeed = FixedMath.floatToFixed(6.0F);
+    static final int restUpdates = 36;
+    static final int stepDrop = 50;
+    static final int defaultHops = 3;
 
     public static void updateJump(Sprite e) {
         int phase = e.scratchInts[0];
@@ -40,43 +43,31 @@
             e.posY = e.fixedY >> 16;
             e.velocityY += fallAccel;
             // Landing happens at the floor or at 50 pixels below the previous landing y (slot 4
-            // plus slot 3), whichever comes first, and the jump speed is reloaded for the next
-            // hop.
+            // plus slot 3), whichever comes first. Each landing counts as one hop.
             if (e.posY >= s[2]) {
-                e.posY = s[2];
-                e.fixedY = e.posY << 16;
-                e.velocityY = jumpSpeed;
+                land(e, s[2]);
                 phase++;
-                s[1] = 0;
             } else if (e.posY >= s[4] + s[3]) {
-                e.posY = s[4] + s[3];
-                e.fixedY = e.posY << 16;
-                e.velocityY = jumpSpeed;
+                land(e, s[4] + s[3]);
                 phase++;
-                s[1] = 0;
             } else if (e.velocityY >= maxFallSpeed) {
                 e.velocityY = maxFallSpeed;
             }
 
         } else if (phase == 3) {
-            // After 3 hops, or once the sprite is on the floor, phase 3 hands the sprite to
-            // DropMotion.
+            // Once the hop limit in slot 6 is reached, or once the sprite is on the floor, phase 3
+            // hands the sprite to DropMotion and leaves the scratch slots to it.
             if (s[5] >= s[6] || e.posY >= s[2]) {
-                phase++;
-                if (s[8] == 0) {
-                    DropMotion.initDrop(e);
-                } else {
-                    DropMotion.initDrop(e);
-                }
+                DropMotion.initDrop(e);
+                return;
             }
 
-            // The rest lasts 36 updates, while slot 1 counts up to 35. The hop count then rises,
-            // the current y becomes the reference for the 50-pixel limit, and phase 1 begins
-            // again.
-            if (35 > s[1]) {
+            // The rest lasts restUpdates updates, while slot 1 counts up to one less than that.
+            // The current y then becomes the reference for the 50-pixel limit, and phase 1
+            // begins again.
+            if (s[1] < restUpdates - 1) {
                 s[1]++;
             } else {
-                s[5]++;
                 s[4] = e.posY;
                 e.velocityY = jumpSpeed;
                 s[1] = 0;
@@ -97,15 +88,32 @@
         s[7] = 0;
         s[0] = 1;
         s[1] = 0;
-        s[3] = 50;
+        s[3] = stepDrop;
         s[2] = 420 - e.hitOffsetY;
         s[4] = e.posY;
         s[5] = 0;
-        s[6] = 3;
+        s[6] = defaultHops;
     }
 
     public static final void setJumpDelay(Sprite e, int delay) {
         e.scratchInts[7] = delay;
         e.scratchInts[0] = 0;
     }
+
+    // Sets how many hops the sprite makes before DropMotion takes over. initJump resets the limit
+    // to defaultHops, so call this after it. Limits below 1 are treated as 1.
+    public static final void setJumpHops(Sprite e, int hops) {
+        e.scratchInts[6] = hops < 1 ? 1 : hops;
+    }
+
+    // Puts the sprite down at y, reloads the jump speed for the next hop, restarts the rest
+    // counter and counts the hop.
+    private static void land(Sprite e, int y) {
+        int[] s = e.scratchInts;
+        e.posY = y;
+        e.fixedY = e.posY << 16;
+        e.velocityY = jumpSpeed;
+        s[1] = 0;
+        s[5]++;
+    }
 }
